The shared checks on a request form (a missing name, a missing or malformed email, a missing or short phone) are only exercised on the appointment form. The other eleven routes in the forms table are only ever stopped by emptying their own field. A form that skips the name check, or posts with a nine-digit phone, would pass every test today.

Every form and every route should be held to the same rules. Each of these bad inputs should show its shared message, post nothing, and leave the person's other entries in place. Forms without a phone field should simply skip the phone cases.

The first test walks the FORMS table and, for each route, does two things. It fills the form well and clears only the form's own field, expecting that form's own message. Then it refills that field and expects the success message and a single post. Because fillWell always fills name, e_mail and, where it exists, phone before the own field is cleared, those shared fields are always valid by the time the form is submitted. Their checks never fire on any of those twelve routes.

The only test that drives the shared checks is checksRunInOrderAndStopThePost. It does so on APPOINTMENT alone. Its comment calls the order "shared by every form", but nothing holds the other forms to that claim. The appointment form reached from the home hub is not checked either, and neither is the rating route, which borrows the billing form's ids.

The gap is concrete. A refill form whose done handler forgot the name check would still pass both the first test and the failure test, because both always supply a name. The same holds for a feedback form that accepted "ann@example", or a records form that let "555010030" through. The post would simply go out.

I want a second table-driven test over FORMS. For each route it opens the form, then runs a short list of single-fault steps. Each step first calls fillWell so the form is entirely valid. It then puts one shared field into a bad state and submits. The steps are:
- an empty name, expecting StaticData.enterName;
- an empty email, expecting StaticData.enterEmail;
- "ann@example", expecting StaticData.invalidEmailId.

When field(form, "phone") finds a phone field, two more steps follow:
- an empty phone, expecting StaticData.enterPhone;
- "555010030", expecting StaticData.invalidPhoneNumber.

These values and messages are exactly the ones checksRunInOrderAndStopThePost already uses on the appointment form. I am not inventing new rules. I am applying the documented ones to every route. That the other forms probably produce the same texts follows from the comment that the order is shared. If one of them does not, that is what the test is meant to catch.

I deliberately use one fault per submit rather than copying the appointment test's fill-one-field-after-another sequence. That sequence tests order, and it depends on the form's own field being empty during the steps. On the appointment form, the missing-reference step actually shows checkShedule because the schedule is still empty. Repeating that pattern everywhere would tie the new test to each form's own field again. With fillWell before each step, only the broken field can be wrong, so the message seen is unambiguous whatever order the form checks in. Order stays covered by the existing appointment test.

Two things are asserted after each stopped submit. First, posted() must be empty, as the first test already asserts after its own stopped submit. Second, every other field must still hold text. The second assertion covers a quieter failure: a form that clears itself when a check fails would make a person retype everything. The loop over name, e_mail, phone and form.text skips the field under test and any field the form lacks. It asserts length() > 0, the same call the first test uses for its "keeps" check, just with the opposite expectation.

Take the refill route, contact tab then medication_refills, with prefix req_medi. Today the only stopped submit is the one with req_medi_comment emptied, giving StaticData.checkMediComment. Under the new test, the same route also gets:
- req_medi_name set to "", expected to show StaticData.enterName with no outbox line added and req_medi_e_mail still "ann@example.com";
- req_medi_e_mail set to "ann@example", expected to show StaticData.invalidEmailId with the name and comment kept.

If getIdentifier finds req_medi_phone, "555010030" must give StaticData.invalidPhoneNumber. If it returns 0, the two phone steps never enter the list.

The rating route shows why the route matters and not just the prefix. It reuses req_billing ids but is reached by two taps from the home tab. The first test labels each failure with the prefix plus the resource name of the last tap, for exactly this reason. The new test needs the same label. Rather than copy that expression and its comment, I move it into a small helper. The first test's local where then comes from that helper, and both tests report "req_billing via rateyourdoctor" identically.

Backing out of a form is the other piece both table tests need. The first test ends each iteration with a loop of onBackPressed, one per tap after the tab, followed by a single settle. The failure test does one back and a settle for routes that are all two taps. I fold this into a helper next to open, since the two are mirror images, and keep the comments explaining why the tab tap needs no back.

The failure test's sends are APPOINTMENT, REFILL and QUESTION, all two-tap contact routes. There, the helper does one onBackPressed followed by settle(), the same sequence that test runs now. The first test's behaviour is likewise unchanged, since the helper's loop is the loop it had. The earlier single onBackPressed in the failure test, after the empty-default-mail case, has no settle after it. I leave it alone because the helper would add one.

settle() is already called from requestsTabOffersEachFormWithAMailbox, which declares no throws, so the helper can be a plain void method. open throws because outbox() does. The new test declares throws Exception, as the first test does, because it calls open and posted.

The appointment form has a reference field and a type group that fillWell never touches. In the first test, fillWell alone is enough for the appointment routes to succeed with the default make type. So the new steps, each starting from fillWell, should reach only the shared-field check under test and never a reference message. The email step does not rely on the trimming checked in the appointment test: fillWell's "ann@example.com" has no leading space, so only the malformed value can trigger invalidEmailId.

Finally, the header comment says the FORMS table drives "the first test". With the new test placed right after it, that becomes "the first two tests". The instruction for adding a form stays true, and matters more now: a new form's route and prefix will be run through the shared checks without any further work.

@@ -1,7 +1,7 @@
 /*
  * Tests each mail request form: it taps the form's route, fills fields found by id prefix, presses
  * done, reads the last toast, and parses the outbox lines added since the last look as URL-encoded
- * posts. The FORMS table drives the first test, so a new form needs its route, prefix, field, post
+ * posts. The FORMS table drives the first two tests, so a new form needs its route, prefix, field, post
  * key, recipient and both messages. mark counts the outbox lines already seen; open sets it and
  * posted advances it. The after hook restores the mail URL that the failure test points at a
  * closed port.
@@ -115,8 +115,7 @@
 	public void everyFormMailsItsMailboxShowsItsSuccessAndClears() throws Exception {
 		launch();
 		for (Form form : FORMS) {
-			// Names the last tap as well, since one prefix opens from several routes.
-			String where = form.prefix + " via " + name(form.route[form.route.length - 1]);
+			String where = label(form);
 			open(form);
 			fillWell(form);
 			// Only the form's own field is cleared, so every earlier check passes and its own
@@ -144,13 +143,47 @@
 				// passes.
 				assertTrue(where + " keeps " + part, field(form, part) == null || field(form, part).length() == 0);
 			}
-			// One back for each tap after the tab, since the tab tap pushes no screen; a three-tap
-			// route gets two backs.
-			for (int i = 1; i < form.route.length; i++) {
-				activity.onBackPressed();
-			}
-			// A single settle after all backs, so the next route starts from the tab's root.
-			settle();
+			backOut(form);
+		}
+	}
+
+	/**
+	 * Each form, from its tab or hub: a missing or malformed name, email or phone stops it with the
+	 * shared message, posts nothing and keeps every other field.
+	 */
+	@Test
+	public void everyFormStopsOnEachSharedFieldAndKeepsTheRest() throws Exception {
+		launch();
+		for (Form form : FORMS) {
+			String where = label(form);
+			open(form);
+			// each step: the field, the bad value it is given, and the message that value must show
+			List<String[]> steps = new ArrayList<String[]>();
+			steps.add(new String[] { "name", "", StaticData.enterName });
+			steps.add(new String[] { "e_mail", "", StaticData.enterEmail });
+			steps.add(new String[] { "e_mail", "ann@example", StaticData.invalidEmailId });
+			// The phone steps run only on forms that have a phone field.
+			if (field(form, "phone") != null) {
+				steps.add(new String[] { "phone", "", StaticData.enterPhone });
+				steps.add(new String[] { "phone", "555010030", StaticData.invalidPhoneNumber });
+			}
+			for (String[] step : steps) {
+				String what = where + " " + step[0] + " \"" + step[1] + "\"";
+				// Filled well first, so only this step's field is wrong and only its message shows.
+				fillWell(form);
+				field(form, step[0]).setText(step[1]);
+				assertEquals(what, step[2], submit(form));
+				// A stopped submit must post nothing.
+				assertTrue(what, posted().isEmpty());
+				for (String part : new String[] { "name", "e_mail", "phone", form.text }) {
+					// The broken field and a field the form lacks are skipped; every other keeps its
+					// text.
+					if (!part.equals(step[0]) && field(form, part) != null) {
+						assertTrue(what + " clears " + part, field(form, part).length() > 0);
+					}
+				}
+			}
+			backOut(form);
 		}
 	}
 
@@ -262,8 +295,7 @@
 			// On failure the form's own field keeps its text.
 			assertEquals("Tuesday morning", field(form, form.text).getText().toString());
 			StaticStringURLs.sendMailUrl = SEND_MAIL;
-			activity.onBackPressed();
-			settle();
+			backOut(form);
 		}
 	}
 
@@ -273,6 +305,17 @@
 		}
 		// Marking the outbox length after opening skips the posts of earlier forms.
 		mark = outbox().size();
+	}
+
+	/** Backs out of the form to its tab's root, so the next route starts there. */
+	private void backOut(Form form) {
+		// One back for each tap after the tab, since the tab tap pushes no screen; a three-tap
+		// route gets two backs.
+		for (int i = 1; i < form.route.length; i++) {
+			activity.onBackPressed();
+		}
+		// A single settle after all backs, so the next route starts from the tab's root.
+		settle();
 	}
 
 	private void fillWell(Form form) {
@@ -323,6 +366,11 @@
 		return posts;
 	}
 
+	/** Names the last tap as well as the prefix, since one prefix opens from several routes. */
+	private String label(Form form) {
+		return form.prefix + " via " + name(form.route[form.route.length - 1]);
+	}
+
 	private String name(int id) {
 		return activity.getResources().getResourceEntryName(id);
 	}
